The distance callback is meant to let a caller stop recognition based on how far apart the finder patterns are. Today it is asked only about the first detection. When that detection is not valid and the secondary detector finds a usable code, the result goes on to decoding without the callback ever seeing its distance, so codes the caller wants to intercept slip through. Let callers choose, when they create the detect task, to have the callback judge redetected results too, with the same abort outcome. Tasks created as they are today must behave exactly as before.

The distance check in process sits between the first detection and the secondary one. It runs only when a callback is present and result.isValid() is true. The secondary detector runs only when result.isValid() is false. The two conditions exclude each other on the first detection, so any code that needs redetection has already passed the point where the callback could have been asked. Whatever redetect returns goes straight to param.setResult.

That matters because the callback is a caller's means of saying "this code is too small" or "too large, stop here". A caller who sets it probably expects the rule to hold for every code that reaches decoding, not just for those the first detector got right. As it stands, the rule depends on which detector happened to succeed, and nothing tells the caller that the check was skipped.

Take a callback that intercepts any distance below 60, and a code whose first two points are (0, 0) and (30, 40), so the distance is 50. If the first detection is valid, the callback gets 50 and process returns null. If the first detection is invalid and redetection yields a valid result with those same three points, the present lines store that result and never call the callback. With the new choice switched on, the second case also hands 50 to the callback and returns null; with it off, the result is stored as now.

I do not want to ask the callback about redetected results unconditionally. An existing caller may have a callback that counts calls, or may rely, knowingly or not, on redetected codes getting through. Changing that silently would turn some scans that succeed today into null results. So it has to be an opt-in. The callback and its parameter live on the config, and a flag there would be the other natural home, but that means widening a shared class for something only this stage acts on. A constructor argument on the task keeps the choice beside the behaviour it governs. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it passes false so that existing construction keeps its meaning. The field is final, so one task instance gives the same answer for its whole life.

The measuring itself should not exist twice. The rule has several parts: the result must be valid, only the first candidate counts, it must have exactly three points, and the distance runs between points 0 and 1. If the second check drifted from the first on any of these, the callback would get distances that mean different things depending on the detector. I move the rule into one private helper that answers whether to stop, and both places return null on a yes. The helper takes the callback and config as process already holds them, so the callback is still the one read before detection. It declares throws Exception, as process does, so that nothing the callback throws has to be handled differently.

The position of the second check needs care. Redetection is wrapped in a catch that prints the stack trace and carries on. If I asked the callback inside that try, an exception from the callback would be swallowed and the result stored anyway, whereas one thrown during the first check escapes process. So the second check goes after the catch, still inside the branch that runs the secondary detector. It therefore never repeats a question already asked about the first detection.

That position also settles the failure case. When redetect throws, result still holds the invalid first detection; the helper sees that it is not valid and answers no, so that detection is stored as it is today. A redetected result that is itself invalid, or whose first candidate lacks exactly three points, likewise goes through without a call. The one assumption is that redetect never returns null, which is probably so but worth confirming, because the new check would dereference it when switched on.

Returning null from the second place stays inside the outer try, so the finally block still records the Position time for an aborted redetection. The class comment describes the callback and the secondary detector together, and it should now say when the callback sees a redetected result.

Tests should pin down four things. With the default constructor, an invalid first detection followed by a valid redetection never calls the callback. With the choice on, the callback is called once with the redetected distance, and a true answer yields null while false stores the result. A callback that throws on the redetected result makes process throw. Finally, a valid first detection calls the callback once whichever constructor is used.

@@ -2,7 +2,8 @@
  * Locates finder patterns in the binarized image and stores the candidates on the TaskResult for
  * the decode stage. A distance callback from the config can abort the whole chain by making
  * process return null, and when detection is not valid a secondary detector may redetect from the
- * first candidate. Detection time is recorded under the Position stage, even when the stage aborts
+ * first candidate. The callback sees a redetected result only if the task was created to check it.
+ * Detection time is recorded under the Position stage, even when the stage aborts
  * or throws.
  */
 package com.didi.dqr.task.detect;
@@ -23,6 +24,20 @@
 import java.util.Map;
 
 public class DetectTask extends DqrTask {
+    // Whether the distance callback is also asked about a result found by the secondary detector.
+    private final boolean checkRedetected;
+
+    public DetectTask() {
+        this(false);
+    }
+
+    /**
+     * @param checkRedetected true to let the distance callback abort on a redetected result too
+     */
+    public DetectTask(boolean checkRedetected) {
+        this.checkRedetected = checkRedetected;
+    }
+
     @Override
     public DqrTaskType getTaskType() {
         return DqrTaskType.TASK_DETECTOR;
@@ -46,18 +61,10 @@
             Detector detector = new Detector(img);
             DetectorResults result = detector.detect(hints);
             // 由回调根据两个定位点的距离判断是否中止识别
-            if (callback != null && result.isValid()) {
-                // Only the first candidate is measured, and only when it has exactly three points.
-                ResultPoint[] resultPoint = result.results.get(0).getPoints();
-                if (resultPoint != null && resultPoint.length == 3) {
-                    // 两个定位点的中心点距离
-                    float finderDistance = ResultPoint.distance(resultPoint[0], resultPoint[1]);
-                    if (callback.intercept(config.callbackParam, finderDistance)) {
-                        // A null result makes TaskChain.execute return null at once, so no decode
-                        // stage runs.
-                        return null;
-                    }
-                }
+            if (isIntercepted(callback, config, result)) {
+                // A null result makes TaskChain.execute return null at once, so no decode
+                // stage runs.
+                return null;
             }
             if (!result.isValid() && DqrToggle.isSecondaryDetectEnabled()) {
                 try {
@@ -68,6 +75,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Asked outside the try above, so an exception from the callback is not swallowed.
+                if (checkRedetected && isIntercepted(callback, config, result)) {
+                    return null;
+                }
             }
             param.setResult(result);
         } finally {
@@ -76,4 +87,20 @@
 
         return param;
     }
+
+    // Asks the callback whether to stop, going by the finder distance of a valid result.
+    private static boolean isIntercepted(DqrConfig.DistanceCallback callback, DqrConfig config,
+                                         DetectorResults result) throws Exception {
+        if (callback == null || !result.isValid()) {
+            return false;
+        }
+        // Only the first candidate is measured, and only when it has exactly three points.
+        ResultPoint[] resultPoint = result.results.get(0).getPoints();
+        if (resultPoint == null || resultPoint.length != 3) {
+            return false;
+        }
+        // 两个定位点的中心点距离
+        float finderDistance = ResultPoint.distance(resultPoint[0], resultPoint[1]);
+        return callback.intercept(config.callbackParam, finderDistance);
+    }
 }
